The tutorial pager decides twice which tab sits at which position: once for the fragment and again for the tab title, each with its own chain of position checks and its own single-tab fallback. Adding, removing or reordering a tab means editing both chains in step, and they can drift. The order of tabs and their titles should be stated in one place, with the current behaviour unchanged.

Right now the anonymous FragmentViewAdapter in onCreateView carries the same decision twice. getItem branches on mShowTutorial, then on position 0, 1 and 2 to pick VIDEOS_TAG, MANUALS_TAG or FAQ_TAG, returning null for anything else, and falls back to VIDEOS_TAG for every position in single-tab mode. getPageTitle repeats that exact structure with the three string resources. getCount hard-codes 3, which is a third spot that has to agree with the other two. Nothing ties a tag to its title except that they happen to sit in the same branch number.

I want the tab order written down once: a static array of tags and a parallel array of title resource ids, both in the order videos, manuals, FAQ. A small private helper maps a pager position to an index into those arrays. In single-tab mode it always answers 0, and in three-tab mode it answers the position if it is in range, otherwise -1. getItem and getPageTitle then only turn that index into a fragment or a string, returning null for -1, and getCount reads the length of the tag array in three-tab mode. I considered folding the title into getFragment or into a small tab class, but getFragment is keyed by tag and already does the lookup-or-create work; keeping two flat arrays is the least intrusive change and matches the file's plain style.

The behaviour has to stay identical. With mShowTutorial true and position 1, the present code returns getFragment(MANUALS_TAG) and the tutorials_title_manuals string; the new code gets index 1, so TAGS[1] is MANUALS_TAG and TITLE_IDS[1] is that same string. With mShowTutorial true and position 3, both versions return null for the fragment and the title. A negative position also returns null today, because it matches none of 0, 1 or 2, so the helper must check for values below zero as well as for values too large. With mShowTutorial false and position 2, the old lines return the videos fragment and the videos title, and the new helper maps any position to 0, which gives the same result.

The comments inside getItem that mention positions 0 to 2 and a getCount of 3 become stale, so I reword them to describe the arrays. getCount still yields 3 or 1, so the tab-mode choice after setupWithViewPager, which compares getCount against 1, keeps picking fixed or scrollable mode as before. getFragment stays untouched, as do the tag strings. Those strings are probably what the child fragment manager uses to find existing instances, so keeping them unchanged matters.

A test should cover both settings of the boolean resource. For every position below getCount, the fragment type and title should match the order videos, manuals, FAQ. An out-of-range position in three-tab mode should yield null for both the fragment and the title.

@@ -22,7 +22,26 @@
     private static final String VIDEOS_TAG = "tutorial_videos";
     private static final String MANUALS_TAG = "tutorial_manuals";
     private static final String FAQ_TAG = "tutorial_faq";
+    // Tab order in three-tab mode; TITLE_IDS runs parallel to TAGS.
+    private static final String[] TAGS = {VIDEOS_TAG, MANUALS_TAG, FAQ_TAG};
+    private static final int[] TITLE_IDS = {
+            R.string.tutorials_title_videos,
+            R.string.tutorials_title_manuals,
+            R.string.tutorials_title_faq
+    };
     private boolean mShowTutorial = true;
+
+    /**
+     * Maps a pager position to an index into TAGS and TITLE_IDS. Single-tab mode always maps to
+     * the videos tab; in three-tab mode an out-of-range position gives -1.
+     */
+    private int tabIndex(int position) {
+        if (!mShowTutorial)
+            return 0;
+        if (position < 0 || position >= TAGS.length)
+            return -1;
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,43 +56,28 @@
         FragmentViewAdapter viewAdapter = new FragmentViewAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 map to videos, manuals and FAQ. Any other position gets null,
-                // and getCount of 3 keeps positions within that range.
-                if (mShowTutorial) {
-                    if (position == 0)
-                        return getFragment(VIDEOS_TAG);
-                    else if (position == 1)
-                        return getFragment(MANUALS_TAG);
-                    else if (position == 2)
-                        return getFragment(FAQ_TAG);
+                // Positions follow the order of TAGS. Any position outside it gets null, and
+                // getCount keeps positions within that range.
+                int index = tabIndex(position);
+                if (index < 0)
                     return null;
-                } else {
-                    // Single-tab mode returns the videos fragment for any position.
-                    return getFragment(VIDEOS_TAG);
-                }
+                return getFragment(TAGS[index]);
             }
 
             @Override
             public int getCount() {
                 if (mShowTutorial)
-                    return 3;
+                    return TAGS.length;
                 else
                     return 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (mShowTutorial) {
-                    if (position == 0)
-                        return getString(R.string.tutorials_title_videos);
-                    else if (position == 1)
-                        return getString(R.string.tutorials_title_manuals);
-                    else if (position == 2)
-                        return getString(R.string.tutorials_title_faq);
+                int index = tabIndex(position);
+                if (index < 0)
                     return null;
-                } else {
-                    return getString(R.string.tutorials_title_videos);
-                }
+                return getString(TITLE_IDS[index]);
             }
         };
         viewPager.setAdapter(viewAdapter);
